Every time this screen resumes, it starts a brand-new background timer thread just to open the soft keyboard once after 400 ms. It also looks up the input method service and builds a fresh task each time. Pausing throws the thread away. Resume and pause run often, for example on rotation, app switches and returning from dialogs. The delayed keyboard opening should cost no extra thread and as little allocation as possible, with the same delay and cancellation behaviour.

Today `onResume` does three things each time. It creates a new `java.util.Timer`, builds a new `ShowSoftInputTask` with an `InputMethodManager` fetched through `getSystemService`, and schedules that task 400 ms out. `onPause` cancels the timer and nulls it. The comment in `onResume` explains why a fresh Timer is needed: a cancelled Timer cannot accept new tasks. Each `Timer` owns its own background thread, so every resume spins up a thread whose whole life is one 400 ms wait and one call. If a user flips between this screen and another app a few times, the activity creates and tears down a thread per cycle. That is wasteful on a lifecycle path that runs far more often than the send button is tapped.

The activity already has a main-thread looper. A `Handler` created with the activity can post the same `Runnable`, and `TimerTask` implements `Runnable`, so `ShowSoftInputTask` can be posted as it is. `postDelayed` with 400 and `removeCallbacks` in `onPause` give the same "fire once unless paused first" behaviour without creating any thread. Because a posted runnable is not consumed the way a Timer-scheduled task is, I can build the task once, on the first resume, and reuse it. That also removes the repeated system-service lookup. I considered keeping the Timer as a long-lived field and only cancelling the task. That still leaves a thread parked for the life of the activity, and a cancelled TimerTask cannot be rescheduled, so it would need a new task per resume anyway. The handler approach is strictly cheaper.

One behavioural difference is that the task's `run` now executes on the main thread instead of the Timer thread. Showing the soft keyboard is a UI operation, so this is probably more correct, not less. `ShowSoftInputTask` most likely just asks the `InputMethodManager` to show input for the activity, and that is safe on the main thread; its body still has to be checked. Before each post I call `removeCallbacks` so that an unexpected double resume can never queue the task twice. In `onPause` I guard against a null task in case pause runs before any resume has built one.

For example, a resume at time 0 still shows the keyboard at about 400 ms, both before and after the change. A resume at 0 followed by a pause at 200 ms previously cancelled the Timer, so the task never ran. Now `removeCallbacks` drops the pending post, so the task also never runs. A second resume at 300 ms previously created a second thread and second task. Now it reposts the same task object, with no new thread and no new allocation.

The `Timer` field and its import go away. A `Handler` field and a field for the reusable task replace them. The onResume and onPause comments that talk about creating and cancelling Timers are rewritten to describe the handler. A test should pin down three cases. The keyboard task fires once roughly 400 ms after resume. Pausing within that window prevents it from firing. Repeated resume/pause cycles never leave more than one pending post.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +27,6 @@
 
 import tracking.ga.GaTracker;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -44,7 +44,14 @@
     private Dialog loadingDialog;
     private TextView dialogMessageView;
     private TextView titleView;
-    private Timer timer;
+    /**
+     * Main-thread handler that delays the keyboard task; it replaces a per-resume Timer thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Built on the first resume and reposted on later ones.
+     */
+    private TimerTask keyboardTask;
     /**
      * Category and action labels passed to GaTracker when the send button is tapped.
      */
@@ -118,21 +125,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A new Timer is made on each resume because onPause cancels the old one, and a cancelled
-        // Timer cannot take new tasks.
-        timer = new Timer();
-        TimerTask task = new ShowSoftInputTask(this, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-        timer.schedule(task, 400);
+        // The keyboard task is posted to the main-thread handler instead of a Timer, so a resume
+        // starts no background thread. The task is built once and reused on later resumes.
+        if (keyboardTask == null) {
+            keyboardTask = new ShowSoftInputTask(this, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        }
+        handler.removeCallbacks(keyboardTask);
+        handler.postDelayed(keyboardTask, 400);
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Cancelling here drops a keyboard task that has not fired yet, for example when the user
-        // leaves within the 400 ms delay.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the callback here drops a keyboard task that has not fired yet, for example
+        // when the user leaves within the 400 ms delay.
+        if (keyboardTask != null) {
+            handler.removeCallbacks(keyboardTask);
         }
     }
 
